When this Facebook friends-list test fails, it mostly fails with nothing useful to go on. If the sign-in screen is never started for a result, the test dies with a bare NullPointerException. The equality and identity checks carry no messages. The reload and reduced-profile waits end without saying which expectation broke: the friend that never arrived, the profile that was not taken, or the birthday that was not left empty. Each failure should name the step and the behaviour that was expected, so a broken fetch or parse can be traced without a debugger. No existing check may be loosened.

The test runs through three stages: sign-in, the two-hour reload window, and a profile with fields missing. Almost every check in it is either a bare JUnit assertion or a condition passed to AppHost.waitFor. When one of them trips, the report gives a line number and at best an expected/actual pair. It does not say which behaviour of SXFacebook went wrong.

The weakest spot is right after openAuthDialogIfNeeded. The test takes shadowOf(game).getNextStartedActivityForResult() and reads signIn.requestCode straight away. If the dialog was not opened, for example because the app id or FB_ENABLE was not picked up, Robolectric returns null. The test then throws a NullPointerException from inside the test method itself, which looks like a bug in the test and not like "no sign-in screen was started". An assertNotNull with a message that names openAuthDialogIfNeeded turns that into a clear failure at the cause.

The first content check compares the sorted key set with "[100, 101]". That is a good check, but without a message a mismatch only shows two strings. I add a message saying that after sign-in the list should hold the player's own id and friend 101. The comparison stays exactly as it is.

The assertSame after the 1:59-hour fetch time is the heart of the window test. If it fails, JUnit reports two object identities, and those mean nothing to a reader. A message stating that a list fetched under two hours ago must not be replaced makes clear that the window logic, and not the fetch, is at fault.

The reload and profile stages end in waitFor calls whose conditions hold the actual expectation. I don't know for sure how waitFor behaves when its condition never becomes true. It probably times out with a generic error, or it may simply return. In either case the condition itself never appears in the failure. I don't want to change AppHost, which other tests probably share. So after each of these waits I repeat the expectation as an explicit assertion with a message.

After the 2:01-hour fetch time, an assertTrue checks that friend 102 is in SXFWSettings.FB_FRIENDS and says that a list older than two hours should have been fetched again with the new friend. I considered asserting that the object is no longer the same as loaded. That would be a stronger claim than the test makes today, and the reload might legitimately update the list in place. So I leave identity out and only make the existing condition explicit.

The last wait combines two conditions: the profile exists, and its birthday is null. Splitting them into an assertNotNull and an assertNull, each with its own message, tells apart "the reduced profile was rejected" from "the birthday was filled with something anyway". I call getFacebookProfile() again in each assertion and do not introduce a local variable, because the profile type belongs to the model package and is not imported here. The waitFor condition stays as it is, so the timing behaviour is unchanged.

For an example, take a run where the dialog is never started. Today, getNextStartedActivityForResult gives null and the next line throws a NullPointerException at signIn.requestCode. With the new check, the run fails with "openAuthDialogIfNeeded started no sign-in screen for a result". Take another run where the reduced profile parses but the birthday comes back as some non-null value. Today, the final wait either times out without naming the birthday or, if it only returns, the test passes silently. Now the assertNull reports that a profile without a birthday should leave the birthday null.

The only other change is the import block. It needs assertNotNull, assertNull and assertTrue next to the existing assertEquals and assertSame. Every assertion that exists today keeps its expected value and its comparison. The new assertions only restate conditions the test already waits for, or guard a value the test already dereferences. A passing run therefore passes exactly as before.

@@ -22,7 +22,10 @@
 import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,11 +46,15 @@
 		// openAuthDialogIfNeeded started the sign-in screen for a result, and its request code is
 		// handed back as the game's onActivityResult would.
 		ShadowActivity.IntentForResult signIn = shadowOf(game).getNextStartedActivityForResult();
+		// Without this check a missing sign-in screen shows up only as a NullPointerException on
+		// signIn.requestCode.
+		assertNotNull("openAuthDialogIfNeeded started no sign-in screen for a result", signIn);
 		facebook.activityResultCallback(signIn.requestCode, Activity.RESULT_OK, null);
 		AppHost.waitFor(() -> SXFWSettings.FB_FRIENDS != null);
 		// A TreeSet sorts the ids so the check does not depend on map order; 100 is the signed-in
 		// player's own id.
-		assertEquals("[100, 101]", new TreeSet<String>(SXFWSettings.FB_FRIENDS.getFriends().keySet()).toString());
+		assertEquals("friends list after sign-in should hold the player's own id and friend 101",
+				"[100, 101]", new TreeSet<String>(SXFWSettings.FB_FRIENDS.getFriends().keySet()).toString());
 
 		// Meanwhile a new friend: a list loaded 1:59 hours ago stays, one loaded 2:01 hours ago is reloaded
 		Facebook.signInForTest(FacebookUser.ME, FacebookUser.friends("101", "Friend 101", "http://127.0.0.1:1/101.png", "102", "Friend 102", "http://127.0.0.1:1/102.png"));
@@ -56,11 +63,14 @@
 		loaded.setLastUpdatedFromFB(System.currentTimeMillis() - 119 * 60000L);
 		facebook.startFacebookAndUpdateData();
 		AppHost.waitFor(() -> true);
-		assertSame(loaded, SXFWSettings.FB_FRIENDS);
+		assertSame("a friends list fetched under two hours ago must not be replaced", loaded, SXFWSettings.FB_FRIENDS);
 		// 121 minutes is past the window, so this call fetches the list that has friend 102.
 		loaded.setLastUpdatedFromFB(System.currentTimeMillis() - 121 * 60000L);
 		facebook.startFacebookAndUpdateData();
 		AppHost.waitFor(() -> SXFWSettings.FB_FRIENDS.getFriends().containsKey("102"));
+		// Restated as an assertion so a missed reload names the expectation and not just the wait.
+		assertTrue("a friends list older than two hours should be fetched again and bring friend 102",
+				SXFWSettings.FB_FRIENDS.getFriends().containsKey("102"));
 
 		// A profile without username, birthday and location is taken all the same
 		Facebook.signInForTest(FacebookUser.ME.replace(",\"username\":\"mia\",\"birthday\":\"03/05/1990\",\"location\":{\"id\":7,\"name\":\"Bern\"}", ""),
@@ -70,6 +80,12 @@
 		SXFWSettings.FB_FRIENDS.setLastUpdatedFromFB(0);
 		facebook.startFacebookAndUpdateData();
 		AppHost.waitFor(() -> SXFWSettings.PROFILE.getFacebookProfile() != null && SXFWSettings.PROFILE.getFacebookProfile().getBirthday() == null);
+		// The wait combines two conditions; checked apart, a failure tells a rejected profile from a
+		// birthday that was filled in anyway.
+		assertNotNull("a profile without username, birthday and location should still be taken",
+				SXFWSettings.PROFILE.getFacebookProfile());
+		assertNull("a profile without a birthday should leave the birthday null",
+				SXFWSettings.PROFILE.getFacebookProfile().getBirthday());
 		server.stop();
 	}
 }
